The round progress indicator jumps straight to each new value. In the quiz screens it is updated step by step as a count advances, so the coloured arc snaps forward in visible jerks instead of moving. Progress changes should glide smoothly from the old value to the new one while the view is on screen. Values set before the view is displayed should still appear immediately, and an animation must not keep running after the view leaves the window. Callers need a way to choose how long the glide takes, and a way to turn it off.

Today `setProgress` clamps the value into the range 0 to `mMax`, stores it in `mProgress` and calls `invalidate`. `onDraw` then draws the arc with a sweep of `360f * mProgress / mMax`, starting at -90 degrees. Nothing lies between the old value and the new one, so each call becomes a single jump on the next frame. With a max of 10, moving from 3 to 4 takes the sweep from 108 degrees to 144 degrees at once. The screens that use this view set the max, write the count as text and then pass a progress value, probably once per tick, so every tick is one visible jerk.

The fix is to split what the caller asked for from what is being drawn. `mProgress` stays the clamped target, exactly as now, so the clamping rule and its comment still hold. A second field, `mDisplayedProgress`, holds the value the arc shows, and `onDraw` uses that one for the sweep. A `ValueAnimator` moves the displayed value toward the target and invalidates on every update. With the same 3 to 4 step, the sweep now grows from 108 to 144 degrees over the animation time. A `DecelerateInterpolator` makes it start quickly and settle gently, which suits a count that moves forward in steps.

I create one animator as a final field and attach its interpolator and update listener once in the constructor. Allocating a new animator on every `setProgress` call would create garbage on each tick. It would also make it harder to stop the previous animation. With a single instance, each call can `cancel()` it and restart it with `setFloatValues(mDisplayedProgress, mProgress)`. A new target that arrives mid-animation then starts from wherever the arc currently is. The arc never leaps back to the last target first. `cancel()` does not push the end value through the listener, which is exactly what I want: the displayed value stays where it was when the new animation takes over. The listener is an anonymous `AnimatorUpdateListener` rather than a lambda, to match the plain style of the file and not rely on a newer source level.

Animation should happen only when someone can see it. If `setProgress` is called before the view is in a displayed window, for example while an activity sets its starting values, the arc should simply appear at that value and not sweep up from zero later. `isShown()` returns false when the view or an ancestor is not visible, or when the chain of parents does not yet reach a window. In that case, or when the duration is zero, I cancel any running animation, set the displayed value equal to the target and invalidate, which is the current behaviour. `isShown()` exists on every API level, unlike `isAttachedToWindow()`, so it is the safer choice here.

The duration is a new field defaulting to 300 milliseconds. That is short enough to finish well within a one-second tick and long enough to be seen. A public `setAnimationDuration(long)` lets callers change it, and zero turns the animation off entirely. I store `Math.max(0L, durationMillis)` because `ValueAnimator.setDuration` throws on negative values. Clamping in the setter means that case can never reach the animator, and the `<= 0` guard in `setProgress` covers zero. The new duration takes effect on the next `setProgress` call. An animation already running keeps its old length, which is harmless.

The view can also be removed while an animation runs. The animator would then keep calling `invalidate` on a detached view and hold a reference to it until the animation ends. I override `onDetachedFromWindow` to cancel the animator and snap the displayed value to the target before calling super. If the same view is attached again, it shows the right arc without replaying a half-finished sweep.

The text is deliberately left alone. `setText` still swaps the label at once, so the number in the middle changes immediately while the arc catches up over the next few hundred milliseconds. That is the usual look for this kind of indicator. Animating a caller-supplied string would mean guessing its format, and the callers build it themselves from their counts, sometimes with a leading "0".

Decreases animate too. When a caller resets the progress from the max back to 0, the arc sweeps backwards over the animation time instead of vanishing at once. I think that is acceptable and consistent. A caller who wants an instant reset can set the duration to zero. `setMax` is untouched. If the max is lowered below a displayed or target value, the sweep can exceed 360 degrees, exactly as it can today with `mProgress`, and `drawArc` then draws the full circle. The clamping comment about calling `setMax` before `setProgress` stays true because the clamp itself has not moved.

Call order in `onDraw` is otherwise unchanged. The `mMax > 0` guard still protects the division, and only the numerator changes. I update the comment beside it to say that the sweep follows the displayed value and that 25 of 100 still gives 90 degrees once the animation has settled. The Javadoc on `setProgress` gains a sentence explaining that the arc moves to the new value over the animation duration while the view is shown.

For the existing callers nothing has to change. `setMax`, `setText` and `setProgress` keep their signatures, and each call still stores and clamps the same value. The only difference a user notices is the smooth motion of the arc. Code that reads the view's state would still see the clamped target, because nothing new is exposed besides the duration setter.

A test should pin down several cases. With the duration set to 0, `setProgress` must leave the drawn sweep equal to `360 * progress / max` immediately. A view that is not shown must also snap, with no animation started. On a shown view, a second `setProgress` during an animation should restart from the intermediate displayed value, not from the previous target. After `onDetachedFromWindow`, the displayed value should equal the target and the animator should not be running. A negative duration should behave like zero rather than throw.

@@ -6,6 +6,7 @@
  */
 package com.evdarex.quizapp.CircularProgress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A round progress indicator: a ring, an arc from the top for progress/max, and a text in the middle.
@@ -21,6 +23,10 @@
 
 	private float mMax = 100f;
 	private float mProgress = 0f;
+	// The value the arc currently shows; it follows mProgress through mAnimator.
+	private float mDisplayedProgress = 0f;
+	private long mAnimationDuration = 300L;
+	private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
 	private String mText = "";
 
 	private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +53,14 @@
 		mTextPaint.setColor(Color.rgb(0x2E, 0x9C, 0xD8));
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setFakeBoldText(true);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mDisplayedProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
 	}
 
 	public void setMax(float max) {
@@ -55,18 +69,45 @@
 	}
 
 	/**
-	 * Progress is kept between 0 and max.
+	 * Progress is kept between 0 and max. While the view is shown, the arc moves to the new
+	 * value over the animation duration; otherwise it jumps there at once.
 	 */
 	public void setProgress(float progress) {
 		// The value is clamped against the max at the moment of the call, so call setMax before
 		// setProgress. For example, with max 100, 150 becomes 100 and -5 becomes 0.
 		mProgress = Math.max(0f, Math.min(progress, mMax));
-		invalidate();
+		mAnimator.cancel();
+		if (mAnimationDuration <= 0 || !isShown()) {
+			mDisplayedProgress = mProgress;
+			invalidate();
+			return;
+		}
+		// Start from whatever the arc shows now, so a new value during an animation continues
+		// smoothly instead of jumping back to the previous target.
+		mAnimator.setFloatValues(mDisplayedProgress, mProgress);
+		mAnimator.setDuration(mAnimationDuration);
+		mAnimator.start();
 	}
 
 	public void setText(String text) {
 		mText = text == null ? "" : text;
 		invalidate();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the arc takes to reach a new progress value. Zero turns
+	 * the animation off; negative values count as zero.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		mAnimationDuration = Math.max(0L, durationMillis);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view cannot be seen, so stop the animation and show the target directly.
+		mAnimator.cancel();
+		mDisplayedProgress = mProgress;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -87,10 +128,10 @@
 		float cy = getPaddingTop() + height / 2f;
 		mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		canvas.drawOval(mOval, mRingPaint);
-		// The guard avoids dividing by zero. The sweep starts at -90 degrees, which is the top:
-		// progress 25 of 100 sweeps 90 degrees.
+		// The guard avoids dividing by zero. The sweep starts at -90 degrees, which is the top,
+		// and follows the displayed value: once settled, progress 25 of 100 sweeps 90 degrees.
 		if (mMax > 0) {
-			canvas.drawArc(mOval, -90f, 360f * mProgress / mMax, false, mArcPaint);
+			canvas.drawArc(mOval, -90f, 360f * mDisplayedProgress / mMax, false, mArcPaint);
 		}
 		mTextPaint.setTextSize(radius * 0.8f);
 		// ascent is negative and descent positive, so subtracting half their sum moves the
